Clocking in from the phone dashboard can start the same shift twice. Nothing stops a second tap on the clock button while the first clock-in request is still running, so each tap sends another request. Also, if the server confirms the clock-in while the dashboard is paused (for example, the user switched apps), the success is thrown away. The dashboard then still shows "clock in" and invites another request. Only one clock-in should be in flight at a time, and a confirmed clock-in should always be remembered, even if the screen was not in front when the answer came.

When the user is clocked out, the clock button's listener shows a progress indicator, picks the current location or the HQ fallback, and calls api.clockIn with clockInCallback. Nothing records that a request is outstanding. A second tap before the callback runs goes down the same branch, because appData.is_clocked_in() is still false, and sends a second request. showProgress may well put up a modal dialog that blocks later taps, but it probably cannot stop a fast double tap that lands before the dialog is drawn. The fragment should not depend on that anyway.

The second gap is in onResponse. It returns as soon as isPaused is true or the fragment is not added, and it does this before reading the body. The comment above those checks says that AppData is left unchanged and that later renders read the earlier state. So a successful clock-in that arrives while paused is lost locally. onResume calls renderUI, renderUIRunnable sees is_clocked_in() as false, the button reads clock-in again, and the next tap sends another clock-in for a shift the server has already opened. Both problems have the same outcome, a repeated clock-in, so I treat them as one fix.

For the first problem I add a private boolean, isClockInPending. The clocked-out branch returns at once when the flag is set. I set the flag right before api.clockIn, not at the top of the branch. If the location lookup threw, a flag set earlier would stay true and lock the button. Both callback methods clear the flag as their first statement, before the isPaused and isAdded checks. A response that arrives while paused must still release the button, or the user could never retry after an error. Retrofit always delivers exactly one of onResponse or onFailure, including for a cancelled call, so the flag cannot get stuck.

For the second problem, onResponse reads the body first and works out whether the result matches ResultType.SUCCESS. On success it calls appData.setIs_clocked_in(true) before the pause and detach checks. AppData is a singleton that does not depend on this fragment's views, so writing to it while paused is safe. Everything that touches the UI stays behind the checks: hideProgress, renderUI and showError. When the fragment resumes, onResume already calls renderUI, so the clocked-in state appears without extra work. I keep the comparison as apiResponse.result.equalsIgnoreCase(...) so a null result behaves as it does now, rather than quietly changing its meaning.

I considered disabling rlDashboardClock with setEnabled(false) instead of using a flag. That would mean re-enabling it in every callback path, including the paused and detached paths where the views may be gone. It would also need renderUIRunnable to handle enabled state, which it currently leaves alone. A plain field on the fragment is simpler and never touches a view that might not exist.

There are a few edge cases. Tapping clock-out is not affected, because that branch only runs once is_clocked_in() is true, and the flag only guards the clocked-out branch. If the host recreates the fragment while a request is in flight, the new instance starts with the flag cleared. The old instance's callback still records success in the shared AppData, so the new instance renders correctly on its next resume. That is the probable worst case, and it is no worse than today. On the paused path the progress indicator is still not hidden, just as now. I do not change that.

Here are two examples. First, two taps about 200 ms apart, both before any response. The present code sends two clockIn requests and gets two callbacks. The new code sends one, and the second tap returns without doing anything. Second, a success response while isPaused is true. The present code leaves is_clocked_in() false, so onResume renders the clock-in label on the circle_complement_1 background. The new code sets it true, so onResume renders the clock-out label on circle_primary_dark and shows the clocked-in panels.

A test should pin down three things. A second tap before the callback does not call clockIn again. A success delivered while paused leaves AppData clocked in. A failure or error response, delivered resumed or paused, clears the pending state so that a later tap sends a fresh request. I also need to rewrite the comment above the pause checks in onResponse, because it will no longer be true that AppData stays unchanged there.

@@ -57,6 +57,10 @@
     private SprintDriveAPIWrapper api;
     private AppData appData;
 
+    // True from the moment a clock-in request is sent until clockInCallback reports back, so a
+    // second tap cannot start another clock-in for the same shift.
+    private boolean isClockInPending = false;
+
     /**
      * Sets the clock button and which panels show. Example: clocked in with load list id 5 hides
      * express pickup and leaves the sprints panel to renderVehiclePanel. An id of 0 or null hides
@@ -184,6 +188,11 @@
                 } else {
                     // The progress indicator shown here is hidden by clockInCallback on success,
                     // error or failure, but only if the fragment is still resumed and added.
+                    if (isClockInPending) {
+                        Log.d(TAG, "Clock In already pending");
+                        return;
+                    }
+
                     showProgress(getString(R.string.label_loader_clock_in));
                     Log.d(TAG, "Clock In");
                     Location currentLocation = appData.getCurrentLocation();
@@ -194,7 +203,9 @@
                     }
 
                     // The request is asynchronous; the outcome arrives in clockInCallback, not
-                    // here.
+                    // here. The pending flag is set only now, so a failure before this point
+                    // cannot leave the button locked.
+                    isClockInPending = true;
                     api.clockIn(currentLocation.getLatitude(), currentLocation.getLongitude(), clockInCallback);
                 }
             }
@@ -308,8 +319,23 @@
     private Callback<SprintDriveAPIBaseResponse> clockInCallback = new Callback<SprintDriveAPIBaseResponse>() {
         @Override
         public void onResponse(Call<SprintDriveAPIBaseResponse> call, Response<SprintDriveAPIBaseResponse> response) {
-            // A response that arrives while paused or detached is dropped, and AppData is left
-            // unchanged. Later renders then still read the earlier clocked-in state.
+            // The request is over whatever the outcome, so a new tap may clock in again.
+            isClockInPending = false;
+
+            SprintDriveAPIBaseResponse apiResponse = response.body();
+
+            // The result string is compared case-insensitively with the SUCCESS value. A match
+            // is recorded in AppData even while paused or detached, so the next render shows
+            // the clocked-in state instead of offering a second clock-in.
+            boolean clockedIn = apiResponse != null
+                    && apiResponse.result.equalsIgnoreCase(ResultType.SUCCESS.getValue());
+
+            if (clockedIn) {
+                appData.setIs_clocked_in(true);
+            }
+
+            // Everything below touches views or dialogs, so it is skipped while paused or
+            // detached; onResume redraws from AppData.
             if (isPaused) {
                 return;
             }
@@ -320,14 +346,10 @@
 
             hideProgress();
 
-            SprintDriveAPIBaseResponse apiResponse = response.body();
-
             if (apiResponse != null) {
-                // The result string is compared case-insensitively with the SUCCESS value. Only a
-                // match sets the flag and redraws, which switches the clock button to clock-out
+                // A successful clock-in redraws, which switches the clock button to clock-out
                 // and reveals the clocked-in panels.
-                if (apiResponse.result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
-                    appData.setIs_clocked_in(true);
+                if (clockedIn) {
                     renderUI();
                 } else {
                     // Any other result shows the server's own error_message.
@@ -342,6 +364,9 @@
 
         @Override
         public void onFailure(Call<SprintDriveAPIBaseResponse> call, Throwable t) {
+            // Cleared before the pause checks so a failure while paused still allows a retry.
+            isClockInPending = false;
+
             if (isPaused) {
                 return;
             }
